The album screen tests only ever tap the second grid entry. Nothing checks that tapping any other entry opens that entry's own file, so a click handler that ignores the tapped position, or is off by one, could still pass. The listing check is also thin: it counts two entries and checks that one of them starts with "myaudio_", but never confirms which files are listed. I want the tests to prove that every listed file opens its own path, and that the grid lists exactly the converted mp3 files. The tests should not depend on the order in which the folder is listed.

The current happy-path test creates the output folder under external storage, drops two mp3 files and a vk.log beside them, builds MyVideo, and idles the main looper so the inline AsyncTask result is applied. It then reads the grid adapter and checks that the count is 2 and that item 1 is a string starting with "myaudio_". After that it clicks the view for position 1, takes the started intent, builds VideoPlay from it, and compares the VideoView path with the folder plus item 1.

That covers one position only, and this leaves a gap. If the click listener always used position 1, or the last position, or was shifted by one in a two-item grid, the single tap could still land on the right file. A handler that launches the wrong file for position 0 would go unnoticed. The listing assertions are loose in a similar way. A count of 2 plus one name prefix would still pass if the grid showed the same mp3 twice and left the other out.

I want to add a separate test that fills the folder with three mp3 files and taps every position in turn. Three files rather than two matter here. With three, a handler that always opens the last entry, always opens the first, or is off by one in either direction fails on at least one position. With two, some of those faults happen to line up. For each position the loop clicks the view, takes the next started activity, builds VideoPlay from it, and asserts that the video path equals the folder plus that position's getItem value. getNextStartedActivity consumes the intent it returns, so each pass reads the intent from its own click. Building several VideoPlay instances in one test is fine because each gets its own controller.

Both tests now need the same folder setup, so I am pulling the mkdirs and createNewFile loop into a small private helper. It takes file names and returns the folder. The first test keeps its comment about vk.log, now placed above the call to the helper, and still passes the same three names. The folder name string stays exactly as it is, misspelling included, because MyVideo probably reads that exact path. The helper declares throws Exception, matching the test methods that call it.

For the listing, I am adding a check that collects every adapter item into a HashSet and compares it with the set of "myaudio_1.mp3" and "myaudio_2.mp3". A set keeps the check independent of the order the folder listing returns, since File listing order is not guaranteed. Together with the existing count of 2, it rules out duplicates and confirms that vk.log is the one left out. This needs java.util.Arrays, HashSet and Set, which are standard library imports.

As an example, take the existing folder. Today the assertions pass for any adapter whose count is 2 and whose item 1 starts with "myaudio_". An adapter holding "myaudio_2.mp3" twice passes. With the new set check, the collected set is {"myaudio_2.mp3"}, which does not equal the expected two-element set, so the test fails. In the new three-file test, suppose a handler always opens the last item. Position 0 then yields a path ending in the third file name while getItem(0) is a different name, and the first assertion in the loop fails.

The header comment currently says one test follows a tap and the other runs with no folder. That is no longer true once a third test exists, so I am rewording it to describe all three. The no-folder test and the back-button checks stay as they are, and no existing assertion is dropped or loosened.

One thing still to check when running is that the three-file case really yields a count of 3. The first test's count of 2 with two mp3s suggests every mp3 in the folder is listed, so I expect it to hold. The loop bound uses adapter.getCount(), and I also assert the count of 3 explicitly. That way the loop cannot quietly run fewer times if the listing drops a file.

@@ -1,7 +1,8 @@
 /*
  * Each test mounts the shadow external storage and makes AsyncTasks run inline on the calling
  * thread, so any task started during setup finishes at once. One test fills the output folder and
- * follows a tap through VideoPlay and back; the other runs with no folder.
+ * follows a tap through VideoPlay and back, another taps every listed file in turn, and the last
+ * runs with no folder.
  */
 package com.landania.videotomp3converter;
 
@@ -27,6 +28,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyVideoTest {
@@ -37,15 +41,20 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
+    private static File createConverterFolder(String... names) throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Video To Mp3 Conveter");
+        folder.mkdirs();
+        for (String name : names) {
+            new File(folder, name).createNewFile();
+        }
+        return folder;
+    }
+
     @Test
     public void listsTheConvertedFilesAndPlaysTheTappedOne() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), "Video To Mp3 Conveter");
-        folder.mkdirs();
         // vk.log sits beside the two mp3 files; the expected count of 2 means it must be left out
         // of the grid.
-        for (String name : new String[] { "myaudio_1.mp3", "myaudio_2.mp3", "vk.log" }) {
-            new File(folder, name).createNewFile();
-        }
+        File folder = createConverterFolder("myaudio_1.mp3", "myaudio_2.mp3", "vk.log");
         MyVideo album = Robolectric.buildActivity(MyVideo.class).setup().get();
         // Inline execution still posts results to the main looper, so the looper is idled before
         // the grid is read.
@@ -56,6 +65,12 @@
         // getItem gives a bare file name; the path check below rebuilds the full path from the
         // folder.
         assertTrue(((String) adapter.getItem(1)).startsWith("myaudio_"));
+        // Both mp3 files are listed exactly once, whichever order the folder listing gives.
+        Set<String> listed = new HashSet<>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            listed.add((String) adapter.getItem(position));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("myaudio_1.mp3", "myaudio_2.mp3")), listed);
 
         adapter.getView(1, null, grid).performClick();
         // Robolectric only records started activities, so the captured intent is used to build
@@ -72,6 +87,25 @@
     }
 
     @Test
+    public void eachListedFileOpensItsOwnPath() throws Exception {
+        File folder = createConverterFolder("myaudio_1.mp3", "myaudio_2.mp3", "myaudio_3.mp3");
+        MyVideo album = Robolectric.buildActivity(MyVideo.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView grid = album.findViewById(R.id.VideogridView);
+        ListAdapter adapter = grid.getAdapter();
+        assertEquals(3, adapter.getCount());
+        // Every position is tapped in turn, so a click handler that ignores the position or is
+        // off by one fails on at least one of them.
+        for (int position = 0; position < adapter.getCount(); position++) {
+            adapter.getView(position, null, grid).performClick();
+            Intent play = shadowOf(album).getNextStartedActivity();
+            VideoPlay player = Robolectric.buildActivity(VideoPlay.class, play).setup().get();
+            VideoView video = player.findViewById(R.id.videoView1);
+            assertEquals(folder + "/" + adapter.getItem(position), shadowOf(video).getVideoPath());
+        }
+    }
+
+    @Test
     public void withoutTheFolderNothingIsListed() {
         MyVideo album = Robolectric.buildActivity(MyVideo.class).setup().get();
         // With no folder the screen shows a toast and never sets an adapter; its back button
